RangeMarker repeats the same logic in several places. equals and greater each spell out the "same DPE and same address" test, line for line. The two constructors copy the same field assignments. toString picks the type label through a long if/else chain in the middle of building the string. Anyone who changes how markers are matched, for example the name comparison, has to remember to change it twice. Please consolidate this so each rule is written once. Ordering, equality, the toString text and the serialized form must all stay exactly as they are today.

The class is a small value object. Each RangeMarker is one endpoint of an IP range that belongs to a DPE, and the rest of the package sorts and merges these markers by address. Two comparison methods decide how markers relate. equals casts its argument to RangeMarker and returns true when the DPE name, the address and the type all match. greater applies the same DPE and address test and then asks whether this marker's type is numerically larger. Each method builds its answer in a local res flag behind a three-clause condition, and the first two clauses are identical in both. That is the real duplication. The "is this the same endpoint" rule lives in two places, and the two can drift if someone touches only one.

I want to pull that shared test into one private method, sameEndpoint, that takes a RangeMarker and compares getDPEAddress() against dpeName and getIpAddress() against ipAddress. equals then becomes the cast plus sameEndpoint(r) && r.getType() == type. greater becomes the cast plus sameEndpoint(r) && type > r.getType(). The res flags go away because each method is now a single boolean expression. I keep the call order exactly as it is today: the argument's name is compared with .equals(dpeName), not the other way round. A marker whose own name is null still matches the same way, and a null name on the argument still throws from the same expression. The cast stays first in each method, so a non-RangeMarker argument still throws ClassCastException, as the equals javadoc promises.

The constructors are the second spot. The String overload assigns type and dpeName and then converts the address with IPAddress.toLong. The long overload does the same three assignments with the value as given. The String version can delegate with this(type, dpeName, IPAddress.toLong(ipAddress)). A static call is allowed inside the explicit constructor invocation, and the conversion now happens before the fields are assigned rather than after, so any exception from a malformed address string surfaces unchanged. The call sites that build markers from getStartRange() and getEndRange() probably pass longs and never notice. Callers that pass the literal types 1 and 2 are unaffected.

The third spot is toString. It has a four-branch if/else that maps START, END, RANGE_START and RANGE_END to " START ", " END ", " RANGE START " and " RANGE END ", and it appends nothing when the type is none of them. I move this mapping into a private static typeName(int) built as a switch over the constants. The default case returns an empty string, which keeps the fall-through behaviour for an unknown type. The labels keep their exact spacing, so toString output stays byte for byte the same. I considered a static String array indexed by type, but the constants start at 1 and callers can construct markers with any int. An array would need bounds handling and would quietly tie the label table to the numeric values. A switch on the named constants states the intent and can never index out of range.

I also looked at the javadoc on START and END, which repeat the same description. Fixing that is a separate cosmetic matter and no part of this consolidation, so I leave it alone. Accessors, setIpAddress and sortKey are already single statements and need nothing.

The class is Serializable and declares no serialVersionUID, so I have to think about the default UID. The default computation takes in the class name, interfaces, fields, constructors and non-private methods, but not private methods. Both new helpers are private, so they do not enter it. No constructor signature changes and no field changes, so saved markers still deserialize. Removing the local res variables only changes method bodies, which never count.

Here are two examples with these values. Take marker A with type START (1), name "dpeA" and address 167772161, and marker B with type END (2), name "dpeA" and the same address. Today A.equals(B) checks the name (match), the address (match) and the type (1 vs 2), sets nothing and returns false. After the change, sameEndpoint is true and the type test is false, so it still returns false. B.greater(A) today returns true because the names and addresses match and 2 > 1. After the change, sameEndpoint is true and 2 > 1, so it is still true. If B instead carried "dpeB", both methods returned false before through the first clause and return false now through sameEndpoint.

For toString, a marker of type RANGE_START at address 167772161 produced the dotted address, " : ", the name, " : ", " RANGE START ", " : " and 167772161. It still does, now with the label coming from typeName(3). A marker constructed with type 7 produced the address, name and two separators with nothing between them. The default branch keeps that empty gap.

For tests I would check equals and greater across all four types at one address, including the case of different names at the same address and the case of the same name at different addresses. I would also check that the String constructor gives the same sortKey as the long constructor for the same address. toString should be compared against the current exact strings for each type and for an out-of-range type. A serialization round trip of a marker, ideally against bytes written before the change, would confirm that the default UID holds.

Nothing outside this class has to change. The sorted vector copies markers through the long constructor and the getters, and the range vector compares names and addresses directly through the public getters. Both rely only on signatures that stay put.

@@ -30,9 +30,7 @@
 	 */
 	public RangeMarker(int type, String dpeName, String ipAddress)
 	{
-		this.type = type;
-		this.dpeName = dpeName;
-		this.ipAddress = IPAddress.toLong(ipAddress);
+		this(type, dpeName, IPAddress.toLong(ipAddress));
 	}
 	/**
 	 * Constructor
@@ -55,18 +53,31 @@
 	}
 
 	/**
+	 * The label toString shows for a marker type; empty for an unknown type.
+	 */
+	private static String typeName(int type)
+	{
+		switch (type) {
+		case START:
+			return " START ";
+		case END:
+			return " END ";
+		case RANGE_START:
+			return " RANGE START ";
+		case RANGE_END:
+			return " RANGE END ";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Only RangeMarker arguments are allowed; any other type throws ClassCastException.
 	 */
 	public boolean equals(Object o)
 	{
-		boolean res = false;
 		RangeMarker r = (RangeMarker)o;
-		if ((r.getDPEAddress().equals(dpeName)) &&
-			(r.getIpAddress() == ipAddress) &&
-			(r.getType() == type) ) {
-			res = true;
-		}
-		return res;
+		return sameEndpoint(r) && (r.getType() == type);
 	}
 
 	/**
@@ -75,15 +86,8 @@
 	 */
 	public boolean greater(Object o)
 	{
-		boolean res = false;
 		RangeMarker r = (RangeMarker)o;
-
-		if ((r.getDPEAddress().equals(dpeName)) &&
-			(r.getIpAddress() == ipAddress) &&
-			(type > r.getType()) ) {
-			res = true;
-		}
-		return res;
+		return sameEndpoint(r) && (type > r.getType());
 	}
 
 	public String toString()
@@ -94,15 +98,7 @@
 		sb.append(" : ");
 		sb.append(getDPEAddress());
 		sb.append(" : ");
-		if (type == START) {
-			sb.append(" START ");
-		} else if (type == END) {
-			sb.append(" END ");
-		} else if (type == RANGE_START) {
-			sb.append(" RANGE START ");
-		} else if (type == RANGE_END) {
-			sb.append(" RANGE END ");
-		} 
+		sb.append(typeName(type));
 		sb.append(" : ");
 		sb.append(ipAddress);
 		return sb.toString();
@@ -129,6 +125,15 @@
 
 
 	/**
+	 * True when the other marker names the same DPE at the same address; the type is not compared.
+	 */
+	private boolean sameEndpoint(RangeMarker r)
+	{
+		return (r.getDPEAddress().equals(dpeName)) &&
+			(r.getIpAddress() == ipAddress);
+	}
+
+	/**
 	 * Get the DPE name of this range marker
 	 */
 	public String getDPEAddress()
